Array-backed persistent lists offer no way to work on a run of positions. Removing five neighbours means five removals, each copying the array, and filtering or searching part of a list means handling the whole of it.

Please add insertAll(position, collection), setAll(position, collection) and removeBetween(from, to) to PersistentArrayList, plus forms of filter, indexOf and lastIndexOf that take from (inclusive) and to (exclusive) after their present argument. Positions outside the list should raise IndexOutOfBoundsException, and an operation that touches nothing should return the same list. Existing methods must give the results they give today.

What strikes me first is removeAt. It checks the index, answers EMPTY for a single-element list, and otherwise copies all but one slot and shifts the elements after i left by one. That is right for one element, but it is the only positional removal in that spot, so a caller who wants a run gone has to repeat it. Every step allocates an array and a list that are thrown away at the next step.

Take a list a, b, c, d, e from which b, c and d should go. Under the present lines that is removeAt(1) three times, producing arrays of length 4, 3 and 2, of which only the last matters. With removeBetween(1, 4) the new size is 5 minus 3, so one array of length 2 is made holding a, b, and then e moves from slot 4 to slot 1. The result is a, e with one copy.

The same shape recurs in set, which copies the whole array to change one slot, so overwriting three neighbours costs three full copies. Filter has a different gap: its loop always runs from 0 to items.length, so a caller who wants to drop matches only in part of the list has to smuggle positions into the predicate. The searches are alike, since lastIndexOf always starts at the last slot and stops at slot 0.

I consider a single splice method that replaces a range with a collection, because insertion, removal and overwriting could all be expressed through it. It would not help filter or the searches, though, and its call sites would read worse: removal would mean passing an empty collection. Separate methods that mirror the single-element ones are easier to find and keep each body short.

For ranges I settle on from inclusive and to exclusive, as the standard library does. Objects.checkFromToIndex enforces from not negative, from not above to, and to not above the length, and it raises IndexOutOfBoundsException. ChangeCounter's checks take a single index, so they don't express a pair. For setAll the natural check is Objects.checkFromIndexSize, because the run's length comes from the collection. Both need Java 9 or later, which the build probably already targets but which is worth confirming.

removeAt can now be the one-element case of the range removal. It keeps its own checkElementIndex call, so a bad index still fails there with whatever that check raises, and then it asks for i to i + 1. For a list of one, the new size is 0 and the shared EMPTY comes back, exactly as before. For longer lists, the copy and shift use the same numbers the present lines use.

insertAll deserves the most care because of the size limit. A plain array list holds at most 32 elements here, so when the existing length plus the added count is 32 or less I make one longer copy, shift everything from i to the right by the added count, and drop the new values into the gap. With a, b, c, d and x, y inserted at 1, the copy has 6 slots, b, c, d land in 3 to 5, and x, y fill 1 and 2. Beyond 32 I need the larger representation.

For that overflow I build a list from the first i elements, take its builder, and add the new values followed by the old elements from i onward. Inserting 3 values at position 10 of a 30-element list feeds the builder 10, then 3, then 20, for a total of 33. The alternative is to construct the trie list directly as insert does with its tail, but that only works simply for one pushed-out element. A large collection needs several levels, and the builder is the part of the program meant for that. The prefix is a fresh copy, so nothing the builder does can reach the receiver's array.

Insertion at the size is an append, so I pass it to appendAll and let it handle its own growth. An empty collection is dealt with before that, so it returns the receiver wherever the position is, as long as the position is valid. The index check comes first, which means an invalid position fails even when there is nothing to insert.

Both insertAll and setAll write from collection.toArray() rather than walking an iterator against a separately read size. If the collection is one that other threads can change, size and iteration can disagree, and in insertAll that would either overwrite shifted elements or leave stale slots in the middle of the list. One array taken up front settles the count and the contents together. It costs a small extra allocation, which I accept. Passing the list itself as the collection is also safe, since these methods only read from that array.

In filter, the existing loop already compacts survivors down from the first match, so restricting it to a range takes two things: loop bounds, and moving the elements behind the range down once a match has occurred. Take a, b, c, d, e with positions 1 to 3 and a predicate that accepts b and d. Today filter drops both and gives a, c, e. The ranged form drops b, moves c to slot 1, never tests d, then copies d and e to slots 2 and 3, giving a, c, d, e. Without a match newSize is untouched and the same instance returns. The one-argument filter covers 0 to the length, where the trailing copy has zero elements, so its results stay as they are.

The ranged searches return positions in the whole list, not offsets into the range, because the caller will most likely feed them back into get or set. For a, b, a, b, a, lastIndexOf of a gives 4 today and still does. Restricted to 0 and 4 it gives 2. Null still matches only null and other values go through the argument's equals, so the ranged and full forms agree on what counts as a match. I leave the one-argument indexOf on ArrayUtils.indexOfElement, since there is no reason to disturb it.

These methods sit on the array-backed class only. A caller holding an AbstractPersistentList does not get them, and a result that grows past 32 elements no longer offers them either. SnapshotStateList starts from PersistentArrayList.EMPTY and probably keeps its value under the abstract type, so it is unaffected for now. Extending the trie-backed list would be a separate piece of work, and whether the abstract type should declare these operations can be decided then.

Tests should pin the seams. For insertAll that means results of exactly 32 and of 33 elements, positions 0, middle and size, and an empty collection returning the same instance. removeBetween needs a prefix, a suffix, the full range yielding EMPTY, an empty range, and from greater than to. setAll should be tried at the last slot and one past it. For filter I want matches on both sides of the range to survive, and for the searches a match just outside each bound. Each test should also check that the receiver's contents are unchanged afterwards.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
 
@@ -52,6 +53,37 @@
         Object[] tail = new Object[32];
         tail[0] = elementOfValue;
         return new PersistentTrieList(os, tail, items.length + 1, 0);
+    }
+
+    // Inserts the whole collection before position i, keeping its iteration order. An empty
+    // collection returns the same instance.
+    public AbstractPersistentList insertAll(int i, Collection collection) {
+        Object[] items = this.vectorItems;
+        ChangeCounter.checkPositionIndex(i, items.length);
+        // The array is taken once, so the count and the contents always agree.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return this;
+        }
+        // Inserting at the size is an append.
+        if (i == items.length) {
+            return appendAll(Arrays.asList(added));
+        }
+        // While the result fits, elements from i move right by the added count and the new
+        // elements fill the gap.
+        if (items.length + added.length <= 32) {
+            Object[] os = Arrays.copyOf(items, items.length + added.length);
+            ArrayUtils.shiftRange(i + added.length, i, items.length, items, os);
+            System.arraycopy(added, 0, os, i, added.length);
+            return new PersistentArrayList(os);
+        }
+
+        // Otherwise a builder starts from the first i elements and receives the new elements,
+        // then the old ones from i on.
+        PersistentListBuilder builder = new PersistentArrayList(Arrays.copyOf(items, i)).builder();
+        builder.addAll(Arrays.asList(added));
+        builder.addAll(Arrays.asList(items).subList(i, items.length));
+        return builder.build();
     }
 
     @Override
@@ -105,12 +137,19 @@
     // Drops every element the predicate accepts; the array is copied only once a match is found.
     @Override
     public AbstractPersistentList filter(UnaryFunction predicate) {
-        Object[] items = this.vectorItems;
+        return filter(predicate, 0, this.vectorItems.length);
+    }
+
+    // Drops the accepted elements at positions from (inclusive) to to (exclusive). Elements
+    // outside that range are kept without being tested.
+    public AbstractPersistentList filter(UnaryFunction predicate, int from, int to) {
+        Object[] items = this.vectorItems;
+        Objects.checkFromToIndex(from, to, items.length);
         int newSize = items.length;
         boolean stateMatch = false;
 
         Object[] os = items;
-        for (int index = 0; index < items.length; index++) {
+        for (int index = from; index < to; index++) {
             Object value = items[index];
             if ((Boolean) predicate.invoke(value)) {
                 if (!stateMatch) {
@@ -125,6 +164,12 @@
                 os[newSize++] = value;
             }
         }
+        // After a match, the elements behind the range close up to the last kept one.
+        if (stateMatch) {
+            int trailing = items.length - to;
+            System.arraycopy(items, to, os, newSize, trailing);
+            newSize += trailing;
+        }
         // With no match newSize is still the full length, so the same instance is returned; if
         // every element matches, EMPTY is returned.
         if (newSize == items.length) {
@@ -137,13 +182,25 @@
     public AbstractPersistentList removeAt(int i) {
         Object[] items = this.vectorItems;
         ChangeCounter.checkElementIndex(i, items.length);
-        if (items.length == 1) {
+        return removeBetween(i, i + 1);
+    }
+
+    // Removes the elements at positions from (inclusive) to to (exclusive) with a single copy. An
+    // empty range returns the same instance, and removing everything returns EMPTY.
+    public AbstractPersistentList removeBetween(int from, int to) {
+        Object[] items = this.vectorItems;
+        Objects.checkFromToIndex(from, to, items.length);
+        if (from == to) {
+            return this;
+        }
+        int newSize = items.length - (to - from);
+        if (newSize == 0) {
             return EMPTY;
         }
 
-        Object[] os = Arrays.copyOf(items, items.length - 1); // Copy all elements.
-        // Elements after i move one slot left over the removed one.
-        ArrayUtils.shiftRange(i, i + 1, items.length, items, os);
+        Object[] os = Arrays.copyOf(items, newSize);
+        // Elements from to on move left over the removed ones.
+        ArrayUtils.shiftRange(from, to, items.length, items, os);
         return new PersistentArrayList(os);
     }
 
@@ -166,25 +223,59 @@
         return new PersistentArrayList(os);
     }
 
+    // Overwrites the elements from position i on with those of the collection, which must fit
+    // inside the list. An empty collection returns the same instance.
+    public AbstractPersistentList setAll(int i, Collection collection) {
+        Object[] items = this.vectorItems;
+        Object[] values = collection.toArray();
+        Objects.checkFromIndexSize(i, values.length, items.length);
+        if (values.length == 0) {
+            return this;
+        }
+        Object[] os = Arrays.copyOf(items, items.length); // Copy all elements.
+        System.arraycopy(values, 0, os, i, values.length);
+
+        return new PersistentArrayList(os);
+    }
+
     @Override
     public int indexOf(Object o) {
         return ArrayUtils.indexOfElement(this.vectorItems, o);
     }
 
+    // Searches positions from (inclusive) to to (exclusive). The result is a position in the whole
+    // list, or -1 when the range does not hold the element.
+    public int indexOf(Object o, int from, int to) {
+        Object[] vectorItems = this.vectorItems;
+        Objects.checkFromToIndex(from, to, vectorItems.length);
+        for (int i = from; i < to; i++) {
+            if (o == null ? vectorItems[i] == null : o.equals(vectorItems[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int lastIndexOf(Object o) {
-        Object[] vectorItems = this.vectorItems;
+        return lastIndexOf(o, 0, this.vectorItems.length);
+    }
+
+    // Like the ranged indexOf, but finds the last occurrence inside the range.
+    public int lastIndexOf(Object o, int from, int to) {
+        Object[] vectorItems = this.vectorItems;
+        Objects.checkFromToIndex(from, to, vectorItems.length);
         int i;
-        // Scans from the end; null is matched by identity, other values by equals, and -1 means
-        // absent.
+        // Scans from the end of the range; null is matched by identity, other values by equals,
+        // and -1 means absent.
         if (o == null) {
-            for (i = vectorItems.length - 1; i >= 0; i--) {
+            for (i = to - 1; i >= from; i--) {
                 if (vectorItems[i] == null) {
                     return i;
                 }
             }
         } else {
-            for (i = vectorItems.length - 1; i >= 0; i--) {
+            for (i = to - 1; i >= from; i--) {
                 if (o.equals(vectorItems[i])) {
                     return i;
                 }
